When a PvcsEntityCreationException wraps another exception, printing its stack trace shows only the wrapped one. The creation exception's type and the place that gave up on the entity are lost, and the standard Java cause is not filled in, so ordinary tools see no link between the two. A printed trace should show the creation exception first and then the failure behind it, through every level of nesting, and the standard cause should report that failure. The longer output is intended. getCreationException() and the exception message must stay as they are.

The constructor that takes a Throwable passes only t.getMessage() to the superclass and stores t itself in m_creationException. The superclass therefore never learns that there is a cause. The class knows the originating exception, but it keeps that knowledge in a field of its own, and Java's usual chaining stays empty unless somebody calls initCause() separately.

The three printStackTrace overloads make up for this by hand, and they do it by substitution. When m_creationException is set, each one prints that exception's trace and nothing else; only when it is null does the superclass print this exception. So the reader gets either the wrapper or the cause, never both. The comment in the first overload states this as the rule for all three, so it is deliberate, but it costs the half of the story that says which creation was abandoned and from where.

Take an exception built from new IllegalArgumentException("bad name"). Under the present lines the printed trace starts with java.lang.IllegalArgumentException: bad name and contains only the frames of that exception. Nothing in it mentions PvcsEntityCreationException, and getCause() most likely answers null, since the constructor hands only a string upwards. With the new lines the trace starts with the creation exception, probably as pvcs.suite.PvcsEntityCreationException: bad name, followed by its own frames and then a Caused by section for the IllegalArgumentException. getCause() returns that same IllegalArgumentException.

The type in that first line matters more than it may seem. PvcsCannotOverwriteException and PvcsSkipEntityException both extend this class, and a trace that leaves out the wrapper also leaves out which of these was thrown. Someone reading the output cannot tell a skipped entity from a refused overwrite if all that is printed is the exception underneath.

Nesting makes it worse. If one creation failure wraps another, the outer overload delegates to the inner one, which delegates again, so only the innermost exception is printed and every level in between disappears. Once each level answers getCause(), the standard printing walks the chain and shows the outer wrapper, the inner wrapper and the original failure in turn. It also shortens the frames that a cause shares with the exception enclosing it, so the extra output stays readable.

I could keep the three overloads and make each print this exception first and then the cause. That repeats the same logic three times and rebuilds what Throwable already does, without the shortening of shared frames. It would also leave getCause() empty, so a logging library or an error dialog that walks the chain itself would still miss the failure. Overriding getCause() solves both at one point, and after that the overloads have nothing left to do. Keeping them as they are beside a working getCause() would be the worst mix, because they would go on hiding the wrapper.

The other obvious route is to call initCause(t) in the constructor. I prefer the override because m_creationException is protected. A subclass is free to assign it after the constructor has run, and the present printing honours that because it reads the field when it prints. An override that reads the field at call time keeps honouring it, whereas a cause fixed during construction would drift away from the field. It also avoids making initCause() fail for code that calls it on such an exception later.

When the field is null, getCause() falls back to super.getCause(). That matters for instances made from a plain message: if somebody attaches a cause with initCause(), it must still be reported. If both exist, the field wins. That matches the current printing, which also prefers m_creationException over anything the superclass holds, and I want this precedence written down at the field and in the method comment, not left to be discovered.

getCreationException() keeps returning just the field. VmCmdSet takes the creation exception from it, and its result must not begin to include causes attached by other means. I only tidy its comment, which says "the causes exception" and does not tell the reader how it differs from the standard accessor. The message also stays as it is: a wrapped exception without a message still gives a wrapper with a null message, and the trace now shows the type of the cause right below it, which makes that case easier to understand. Passing null to the Throwable constructor still throws NullPointerException at t.getMessage().

With the overloads gone, calls to printStackTrace() with no argument, a PrintStream or a PrintWriter resolve to the inherited methods, so existing callers still compile. CreateUser prints exceptions this way, and where it meets a wrapped creation failure its output becomes longer; that is the requested result. The PrintStream and PrintWriter imports serve only those overloads, so they go too. The constructor comment refers to the overrides as the reason for keeping t, and it has to name getCause() instead.

Two things still have to be checked outside this class. One is whether PvcsException does anything special when printing or reporting a cause; it is probably a plain exception class, but if it prints in its own way, the Caused by section depends on that. The other is whether these exceptions are ever serialized between different builds, because changing the set of public methods shifts the default serial version id where none is declared.

A test should wrap an IllegalArgumentException with the message "bad name", print it through a PrintWriter and through a PrintStream, and assert that the creation exception's class name comes first and the IllegalArgumentException follows in a Caused by line. It should check that getCause() and getCreationException() return the same object. A second case wraps a wrapper and expects all three levels in order. A third builds the exception from a message, expects null from getCreationException(), attaches a cause with initCause() and expects getCause() to return it. A small subclass that assigns m_creationException after construction would pin down why the field is read on each call.

@@ -1,7 +1,4 @@
 package pvcs.suite;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import pvcs.exception.PvcsException;
 import pvcs.i18n.I18n;
@@ -9,6 +6,12 @@
 /** *****************************************************************************
  * Base class for exceptions that apply to the invocation of specific
  * (sub) constructors of the 'PvcsEntity' class.
+ * <p>
+ * An instance built from another Throwable is chained to it through the
+ * standard getCause().  A printed stack trace therefore starts with this
+ * exception, i.e. the place that gave up on the entity, and continues with
+ * the failure that made it give up.  When creation failures are nested,
+ * every level that wrapped the failure shows up in that chain.
  */
 public class PvcsEntityCreationException extends PvcsException
 {
@@ -35,19 +38,22 @@
    }
    
    /** ************************************************************************
-    * Constructor.
+    * Constructor.  The message is taken over from the originating exception.
+    * @param    t   exception that made the creation fail, reported by
+    *               getCreationException() and getCause()
     */
    public PvcsEntityCreationException(Throwable t)
    {
-      // Throws NullPointerException if t is null. Keeping t lets the printStackTrace overrides
-      // show where creation actually failed.
+      // Throws NullPointerException if t is null. Keeping t lets getCause() hand it to whoever
+      // reports this exception, so the printed chain leads to where creation actually failed.
       super(t.getMessage());
       m_creationException = t;
    }
    
    /** ************************************************************************
-    * Interface:  Returns 'null' or the causes exception.
-    * @return    null or an the exception that caused this exception
+    * Interface:  Returns 'null' or the originating exception.  A cause that
+    * was attached with initCause() is not reported here, see getCause().
+    * @return    null or the exception that caused this exception
     */
    public Throwable getCreationException()
    {
@@ -55,48 +61,26 @@
    }
    
    /** ************************************************************************
-    * Override:  printStackTrace()
-    * Prints the stack trace of the originating exception if set.  Otherwise
-    * will eventually call into the base class implementation.
+    * Override:  getCause()
+    * Returns the originating exception if set, so that the inherited
+    * printStackTrace() methods print it after the trace of this exception.
+    * Otherwise returns whatever was attached with initCause().
+    * @return    null or the cause of this exception
     */
-   public void printStackTrace()
+   public Throwable getCause()
    {
-      // When a cause is set, only its trace is printed, not this wrapper's. The same rule holds
-      // for all three overloads, so output matches whichever one a caller uses.
+      // Reads the field on every call instead of passing the exception to initCause() in the
+      // constructor: the field is protected, so a subclass may set it later.
       if (m_creationException != null)
-         m_creationException.printStackTrace();
+         return m_creationException;
       else
-         super.printStackTrace();
+         return super.getCause();
    }
    
-   /** ************************************************************************
-    * Override:  printStackTrace(PrintStream)
-    * Prints the stack trace of the originating exception if set.  Otherwise
-    * will eventually call into the base class implementation.
-    * @param    s   stream to print to
+   /**
+    * The originating exception, or 'null' if there is none. In getCause() it takes precedence
+    * over a cause attached with initCause().
     */
-   public void printStackTrace(PrintStream s)
-   {
-      if (m_creationException != null)
-         m_creationException.printStackTrace(s);
-      else
-         super.printStackTrace(s);
-   }
-   
-   /** ************************************************************************
-    * Override:  printStackTrace(PrintWriter)
-    * Prints the stack trace of the originating exception if set.  Otherwise
-    * will eventually call into the base class implementation.
-    * @param    pw  writer to print to
-    */
-   public void printStackTrace(PrintWriter pw)
-   {
-      if (m_creationException != null)
-         m_creationException.printStackTrace(pw);
-      else
-         super.printStackTrace(pw);
-   }
-   
    protected Throwable m_creationException;
    /**
     * Cache filled lazily by the constructor. The unsynchronized check may run the lookup twice
